When loading the next page of stations times out, the dialog's "try again" button does not retry that page. It reloads the first page instead. The list then collapses back to its first 40 stations, and every page the user had already scrolled through is thrown away. Only the request that actually failed should be retried.

Wanted: after a timeout on a next-page load, the retry continues from where the list ends and appends to it, with the usual loading spinner. A timeout on a first-page request, from refresh or retry, should still reload the first page as it does now.

The fragment has two request paths. FeedData fetches a page from offset "0" and replaces the whole list. FeedDataLoad fetches a page from a given offset and appends to the list. Both paths handle a SocketTimeoutException the same way, by calling showDialogAgain with the timeout text and the "try again" label. The positive button in that dialog is hard-wired to call FeedData with start "0" and limit "40". The dialog's own comment admits this: the retry fetches page 0 even when the timeout came from a page load, so it replaces any appended pages.

That is the gap. Suppose the user has scrolled to 80 stations and the request for the page at offset 80 times out. Today the retry sends start "0", limit "40", and FeedData's success branch clears stationsList and adds the 40 results. The user lands back on a 40-item list and has to scroll down and wait through the five-second load-more delay twice to get back to where they were. With the new behaviour the retry sends start "80", limit "40", and on success FeedDataLoad appends the results, so the list grows to up to 120 items and nothing is lost.

The dialog needs to know which kind of request failed. The smallest way to tell it is a second showDialogAgain that takes a boolean saying whether the timeout came from a page load. The existing two-argument version stays public with the same signature and delegates with false, so FeedData's timeout, doSomething's error path and anything else that calls it keep the reload-from-zero behaviour. In the dialog callback, a true flag hands off to a small private method that retries the page. A false flag falls through to the unchanged Date/Title/Author chain that calls FeedData.

I considered remembering the failed request's offset and order in fields instead and reading them back inside the dialog. That would mean one more piece of mutable state that has to be reset on refresh. A flag passed straight into the dialog is scoped to that one dialog, and nothing else has to reset it.

For the offset, the retry uses the current size of stationsList rather than any stored value. initial removes the null placeholder before it computes mLimit_start from the list size, and a page that times out appends nothing. So at retry time the size is exactly the offset the failed request used. The dialog is built with cancelable(false), so the user cannot pull to refresh or scroll to trigger another load while it is open, and the size cannot drift underneath it. Even if it somehow did, taking the size at click time means the retry asks for whatever follows the rows actually shown. A stale offset could leave a hole or fetch duplicates. The retry method also writes mLimit_start and mNo_record, the latter as "40", the same way initial does, so those fields keep describing the most recent page request. The comment on those fields needs updating to say the retry sets them too.

The retry must not add the null placeholder. FeedDataLoad never removes a trailing null. Apart from a refresh, which clears the whole list, only initial does, and only when the delayed runnable fires. A placeholder added by the retry would therefore stay in the list as a loading row until a refresh, and would also shift the next computed offset by one. onResume would also see a trailing null and repost the runnable. So the retry calls FeedDataLoad directly, without going through the handler and without the five-second wait. The user has just pressed a button and expects something to happen right away.

For feedback, the retry shows mLoading, the same non-cancelable spinner onLoadMore shows. All but one branch of FeedDataLoad's response handling dismiss it, as does onError. One branch does not: the non-200 path when the device reports it is offline, which calls showDialog without dismissing it. That behaviour is the same for ordinary page loads and is not part of this task. The spinner has to be shown only when a request is really sent. With an order other than "Date", "Title" or "Author", the chains send nothing, and a non-cancelable spinner with no request behind it would never go away. So each branch of the retry method calls mLoading.show() just before its FeedDataLoad call, and an unknown order does nothing at all, which matches how refresh and initial already behave.

The sort keys in the retry method are the same mapping used elsewhere: an empty string for "Date", "station_name ASC" for "Title" and "creator_name ASC" for "Author". The order arrives only as "Date", "Title" or "Author" from the pager, so all three real cases are covered. I am keeping the explicit if/else chain rather than pulling the mapping into a shared helper. Every other request site in the class spells it out this way, and changing the refresh and initial chains is not needed for this feature.

FeedDataLoad's onError is the main caller that switches to the page-retry dialog. There is a second spot in its non-200 handling: inside the branch where the device is online, a repeated connectivity check can still lead to the timeout dialog if the connection drops between the two checks. That dialog comes from a page request too, so it should also retry the page rather than reload page 0. The server-error and offline messages in that block stay as they are.

A retry that times out again lands in FeedDataLoad's onError once more and offers another page retry with the same offset. That is the behaviour I want; it does not loop on its own because each attempt waits for the user to press the button. The adapter's loading flag is not reset in onError, so the adapter should not fire onLoadMore again while the failure is unresolved. On a successful retry FeedDataLoad calls setLoaded as it does for a normal page. An empty successful page still dismisses the spinner and resets the flag, exactly as the existing comment in that success branch describes.

One thing the retry does not change: the adapter was notified of the placeholder's removal in initial, before the failed request was sent. So at retry time the adapter's view of the list already matches stationsList, and FeedDataLoad's notifyDataSetChanged after appending is all that is needed.

The comments need to follow the code. The class header gains a sentence saying a page-load timeout retries that page while a first-page timeout reloads the first page. The FeedDataLoad javadoc no longer says it is called only from initial. The showDialogAgain javadoc loses the sentence saying a retry always replaces appended pages and instead describes both modes. The field comment on mLimit_start and mNo_record mentions the retry. FeedData's javadoc still says it is used by the retry button, which remains true for first-page timeouts.

A test should pin down three cases. In the first, with a list of 80 items and a Title order, a timeout from FeedDataLoad leads the positive button to request start "80", limit "40" with "station_name ASC" and to append, leaving earlier items untouched. In the second, a timeout from FeedData still leads to start "0", limit "40" and replaces the list. In the third, with an order outside the three known values, pressing retry after a page timeout neither sends a request nor shows the loading dialog.

@@ -5,7 +5,9 @@
  * When the adapter reports the end of the list, onLoadMore appends a null loading row and, after 5
  * seconds, initial removes it and calls FeedDataLoad to append the next 40 items from the current
  * size. stationsList is shared with the adapter, so each change to it is followed by a notify
- * call, and the delayed runnable is removed in onPause, onStop and onDestroy.
+ * call, and the delayed runnable is removed in onPause, onStop and onDestroy. A timeout while
+ * loading a further page offers a retry of that same page, keeping the pages already appended,
+ * while a timeout on a first-page request offers a reload of the first page.
  */
 package com.telrivan.vajirvudh.fragment;
 
@@ -82,7 +84,7 @@
     /**
      * Token and language come from preferences in onCreate, and mJson, mOrder and mCategory come
      * from the arguments. mLimit_start and mNo_record are set by initial just before each page
-     * request.
+     * request, and again by retryPageLoad when a page that timed out is requested once more.
      */
     String Parent_aidDetail, mCategory, mOrder, Token, mLimit_start, mNo_record, language, mType, mJson, typeDetail, mAid, mShow_option;
     Handler handler = new Handler();
@@ -306,7 +308,7 @@
 
     /**
      * Sends the same request as FeedData but appends the results instead of replacing them. Called
-     * only from initial, with start set to the current list size.
+     * from initial and from retryPageLoad, with start set to the current list size.
      */
     public void FeedDataLoad(String platform, String uid, String token, String sortby, String category, String start, String limit) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getStations(platform, start, limit, sortby, category, token)
@@ -323,8 +325,10 @@
             public void onError(Throwable e) {
                 mLoading.dismiss();
                 onRefreshCompleted(false);
+                // A socket timeout offers a retry of this same page rather than a reload of page
+                // 0, so the pages already appended stay in the list.
                 if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), true);
                 } else {
                     if (!MyApplication.isInternetAvailable(getActivity()))
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -373,7 +377,7 @@
                         Throwable e = new Throwable();
                         Log.e("Test", " Load More Response Error " + String.valueOf(response.code()));
                         if (!MyApplication.isInternetAvailable(getActivity()))
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), true);
                         else
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
                     }
@@ -513,11 +517,45 @@
     }
 
     /**
-     * The title argument becomes the dialog's body text, while the heading is always app_name. The
-     * positive button fetches page 0 through FeedData, even when the timeout came from a page
-     * load, so a retry replaces any appended pages.
+     * Requests again the page whose load failed, starting from the current list size. A failed
+     * page appends nothing and initial already removed the placeholder, so that size equals the
+     * offset the failed request used. No placeholder is added here, because FeedDataLoad never
+     * removes one. The loading dialog is shown only when a request is actually sent, since an
+     * unknown order sends none and nothing would dismiss it.
+     */
+    private void retryPageLoad() {
+        mLimit_start = Integer.toString(stationsList.size());
+        mNo_record = Integer.toString(40);
+
+        Log.e("mLimit_start", mLimit_start);
+
+        if (mOrder.equals("Date")) {
+            mLoading.show();
+            FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, "", mCategory, mLimit_start, mNo_record);
+        } else if (mOrder.equals("Title")) {
+            mLoading.show();
+            FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, "station_name ASC", mCategory, mLimit_start, mNo_record);
+        } else if (mOrder.equals("Author")) {
+            mLoading.show();
+            FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, "creator_name ASC", mCategory, mLimit_start, mNo_record);
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a first-page request: the positive button fetches page 0 through
+     * FeedData, replacing the list.
      */
     public void showDialogAgain(String title, String positive) {
+        showDialogAgain(title, positive, false);
+    }
+
+    /**
+     * The title argument becomes the dialog's body text, while the heading is always app_name. When
+     * pageLoad is true the positive button requests the failed page again through retryPageLoad and
+     * appends it, keeping the pages already loaded. Otherwise it fetches page 0 through FeedData,
+     * which replaces the list.
+     */
+    public void showDialogAgain(String title, String positive, final boolean pageLoad) {
         mDialog = new MaterialDialog.Builder(getActivity())
                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                 .title(R.string.app_name)
@@ -528,6 +566,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (pageLoad) {
+                            retryPageLoad();
+                            return;
+                        }
                         if (mOrder.equals("Date")) {
                             FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "", mCategory, "0", "40");
                         } else if (mOrder.equals("Title")) {
